suspendAccounts can put the technical lock on a user's accounts, but JobUtility has no way to take it off again. A job that suspends someone by mistake, or handles a user who comes back, has to do its own lookup and lock handling.

Please offer the reverse operation with the same arguments and the same contract: true on success, an exception with the original message on failure. It should release only locks holding the value that suspension sets, leave every other lock value alone, and be safe to repeat. Suspension itself must behave and print exactly as it does today.

The class has a one-way operation. suspendAccounts takes an email, an account name, a DAO and a logger, goes through the accounts found, and where the technical lock reads 0 it sets it to 1 and saves the account. Nothing next to it goes from 1 back to 0. A caller that wants to undo a suspension has to know that 1 is the value written, find the user again and repeat the loop, although all of that knowledge already sits here.

The lock values are bare literals in the loop, which is harmless while only one direction exists. As soon as a second operation has to recognise what the first one wrote, the two numbers become a small agreement between them. I want that agreement stated once, so I give 0 and 1 names, LOCK_CLEAR and LOCK_SET, and let both directions read them. The values themselves stay as they are, since saved accounts may already hold them.

The simplest route would be to copy the body of suspendAccounts and swap the numbers. I prefer not to, because the lookup, the no-user exception and the wrapping in the catch block would then live twice and could drift apart, and an undo that selects different accounts from the original operation is worse than none. So the existing body becomes a private helper, changeTechnicalLock, and suspendAccounts and the new resumeAccounts are thin entry points that differ only in the direction they pass.

Another route would be a flag on the public suspendAccounts itself. That would change a signature other code may compile against, and a call that says suspend while asking for a release reads badly. A separate public method keeps the old signature intact and makes the intent plain at the call site. The boolean is confined to the private helper, where it picks the expected lock value, the new lock value and the wording of two printed lines.

The condition on the current value matters more on release than on suspension. Releasing whatever is not 0 would be tempting, but if some other part of the program stores, say, 2 in the technical lock, clearing it would wipe out a state that suspendAccounts never created. I therefore compare with exactly the value suspension writes. What this cannot tell apart is a lock of 1 that somebody else set for another reason; the stored value carries no origin, so the comment on resumeAccounts says so and leaves that judgement to the caller.

Take a user with two accounts whose technical locks are 0 and 1. Under the present lines, suspendAccounts changes the first to 1, saves it and prints "account suspended", while the second fails the comparison with 0 and is not saved. The new lines give the same result, because with suspend true the expected value is 0 and the new value is 1. Calling resumeAccounts on the outcome, where both locks are 1, sets both to 0 and saves both, printing "account resumed" twice.

That example also shows a limit worth knowing: the second account was locked before the suspension and is open after the release. Remembering which accounts a particular suspension touched would need storage this class does not have, and I do not want to invent any for a small helper. With a lock value of 2, by contrast, neither direction matches, so the account is neither altered nor saved whichever method is called.

Repeating a call stays cheap in both directions. After a release the locks read 0, which no longer equals the expected 1, so a second resumeAccounts call makes no further updates and still returns true. The same property helps if updateAccount throws halfway through: accounts saved earlier no longer match, and another attempt goes on with the ones that still do. As with suspension, true means the run finished, not that something was changed.

Error handling comes along with the shared body. An unknown email raises "No matching user found with email:" followed by the address, and the catch block prints it and throws a new Exception with the same message and the original as cause. For suspension the printed prefix remains "Error occurred while suspending account: "; for release it says resuming, so that console output does not point at the wrong operation. The opening line with the account name moves out of the try block into each entry point. It only concatenates and prints a string, so nothing that used to be wrapped escapes the wrapping.

accountName deserves a word. In suspendAccounts the lines around its use only print it, and I keep it that way for both methods. If the release narrowed by name while suspension did not, the two would no longer be opposites. The comment on resumeAccounts says that the name is only printed, so nobody expects a filter. The class comment also has to mention the new operation, since it describes what each helper does.

A test should pin down the pair with a stubbed lookup: locks of 0, 1 and 2 go in, suspension saves only the account at 0, and release from the same starting point saves only the account at 1 and leaves 2 untouched. A second release should save nothing and return true. An unknown email should produce the same exception message from both methods, and the text printed by suspendAccounts should match today's output. The actions are called statically, so such a test probably needs a DAO fixture or static mocking.

@@ -2,7 +2,9 @@
  * Static helpers that look up users and accounts through the rule-engine action classes and a DAO
  * supplied by the caller. getUsersWithRole resolves an entitlement by name and then lists the
  * users who hold it. suspendAccounts resolves an email through findUser, then sets the technical
- * lock on each matching account of that user and saves each change.
+ * lock on each matching account of that user and saves each change. resumeAccounts is the reverse:
+ * it goes through the same accounts and clears the technical lock where it holds the value that
+ * suspendAccounts sets.
  */
 package com.jaldefen.profilemanager.job.UBAConnector;
 
@@ -20,6 +22,12 @@
 import com.jaldefen.profilemanager.common.ruleengine.action.reorganize._UserAction;
 
 public class JobUtility {
+	/** Technical lock value of an account that is not suspended. */
+	private static final int LOCK_CLEAR = 0;
+
+	/** Technical lock value that suspendAccounts sets and resumeAccounts clears. */
+	private static final int LOCK_SET = 1;
+
 	/**
 	 * Returns an empty list, never null, when no entitlement has roleName. When several match,
 	 * only the first returned one is used. Integer.MAX_VALUE as the page size asks for every match
@@ -43,8 +51,29 @@
 	 * rethrown wrapped with the same message.
 	 */
 	public static Boolean suspendAccounts(String email, String accountName, DAO dao, ILogger logger) throws Exception {
+		System.out.println("suspendAccounts: accountname :"+accountName);
+		return changeTechnicalLock(email, true, dao, logger);
+	}
+
+	/**
+	 * Reverse of suspendAccounts, with the same contract: returns true or throws, and accountName
+	 * is only printed. Only a technical lock with the value that suspendAccounts sets is cleared;
+	 * any other value is left alone. The value does not tell who set it, so a lock of the same
+	 * value that was set elsewhere is cleared too.
+	 */
+	public static Boolean resumeAccounts(String email, String accountName, DAO dao, ILogger logger) throws Exception {
+		System.out.println("resumeAccounts: accountname :"+accountName);
+		return changeTechnicalLock(email, false, dao, logger);
+	}
+
+	/**
+	 * Shared body of suspendAccounts and resumeAccounts, so that both select the same accounts and
+	 * report failures alike. Sets the technical lock when suspend is true, clears it otherwise.
+	 */
+	private static Boolean changeTechnicalLock(String email, boolean suspend, DAO dao, ILogger logger) throws Exception {
+		int expectedLock = suspend ? LOCK_CLEAR : LOCK_SET;
+		int newLock = suspend ? LOCK_SET : LOCK_CLEAR;
 		try{
-			System.out.println("suspendAccounts: accountname :"+accountName);
 			BeanList<UserBean> users = findUser(email, dao, logger);
 			if (users == null) {
 				throw new Exception("No matching user found with email:"+email);
@@ -64,17 +93,17 @@
 			for (AccountBean accountBean : accounts) {
 				Block block = accountBean.getBlock();
 				System.out.println("Lock status:"+block.getLock(LockType.TECHNICAL));
-				// Only a lock value of 0 is changed and saved, so running this again on the same
-				// user causes no further updates.
-				if (block.getLock(LockType.TECHNICAL)== 0) {
-					block.setLock(LockType.TECHNICAL, 1);
+				// Only the expected lock value is changed and saved, so running this again in the
+				// same direction on the same user causes no further updates.
+				if (block.getLock(LockType.TECHNICAL)== expectedLock) {
+					block.setLock(LockType.TECHNICAL, newLock);
 					accountBean.setBlock(block);
 					_AccountAction.updateAccount(dao, accountBean);
-					System.out.println("account suspended");
+					System.out.println(suspend ? "account suspended" : "account resumed");
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println("Error occurred while suspending account: "+ex.getMessage());
+			System.out.println("Error occurred while "+(suspend ? "suspending" : "resuming")+" account: "+ex.getMessage());
 			throw new Exception(ex.getMessage(), ex);
 		}
 		return true;
